There is no supported way to run the shared services on a different executor. Tests and other callers that want deterministic, same-thread work cannot swap in their own executor, and nothing stops them from changing it after the icon loader or repository already depends on it.

Right now `getExecutor` always builds its own pool through `ExecutorFactory.newExecutor` the first time it is asked. The icon loader and the repository are then built from `getExecutor()`, so whatever pool exists at that moment is the one they keep. Nothing in the class lets a caller choose a different executor. The only workaround is reflection on private fields, and the tests probably already reset the singleton `instance` that way.

I want a public setter for the executor that works only while nothing depends on the current one. If `iconLoader` or `appRepository` is already non-null, the setter throws `IllegalStateException`. Those services keep the executor they were given, so quietly replacing the field would split them across two pools. That would break the header's promise that they share one. I prefer this to a general reset of the locator, because it stays small and states the one rule that matters. I also prefer it to a constructor parameter, because `getInstance(Context)` is the only entry point and its callers must not change.

Passing null is allowed. It simply clears the field, and the next `getExecutor()` builds the default pool lazily, the same as today. If the default pool was already made and is then replaced, it is just dropped. The factory call is commented as having no core threads and a 30-second idle timeout, so its workers should probably exit on their own. When no setter is called, behaviour does not change. `getExecutor()` still returns the factory-made pool, which the repository test casts to `ThreadPoolExecutor`. The header comment says every service is created lazily, so it needs a sentence about the executor now being optionally supplied.

For example, calling `setExecutor(Runnable::run)` and then `getIconLoader()` builds the loader on that direct executor, where today it would always get the factory pool. Calling `getAppRepository()` first and then `setExecutor(...)` throws instead of leaving the repository on a stale pool. A test should check both of these cases, and also that a null argument brings back the default pool.

@@ -3,7 +3,8 @@
  * reused. Only the application context is kept, so the static instance does not hold on to an
  * activity. Services that depend on others get them through these getters, so the repository and
  * the icon loader share one executor, and the repository uses the same label storage and settings
- * as everyone else.
+ * as everyone else. The executor may instead be supplied up front, for example a direct executor in
+ * tests, as long as this happens before the icon loader or the repository is created.
  */
 package com.shamanland.handystart;
 
@@ -54,6 +55,19 @@
         return executor;
     }
 
+    /**
+     * Replaces the executor shared by the icon loader and the repository. Passing null brings back
+     * the default one, created on the next request. Must be called before either of them exists,
+     * because they keep the executor they were created with.
+     */
+    public void setExecutor(Executor executor) {
+        if (iconLoader != null || appRepository != null) {
+            throw new IllegalStateException("executor is already in use");
+        }
+
+        this.executor = executor;
+    }
+
     public IconLoader getIconLoader() {
         if (iconLoader == null) {
             iconLoader = new IconLoader(context, getExecutor());
